A web base URL can only be moved to another session by handing in a new auth token too, and the host part of the base URL is only worked out inside the token refresh. Callers need the host, and a way to switch session while keeping the current token.

The base URL has the form host + SESSION_PATH + session, and getSessionString already reads the session back out by looking for the last SESSION_PATH. The opposite half, the host, is computed only inline in createNewWithRefreshedToken, from the same lastIndexOf. That method is also the only way to get a copy in a different session, and it always replaces the auth token. A caller that just wants the same credentials against another session has to fish the token out with getAuthToken and pass it back. A caller that needs the host has to parse the URL again itself. Elsewhere in the program the orgs base URI is built from a token's host name, so knowing the host of an existing instance is a natural need.

I want a public getHostName next to getSessionString, so the two halves of the base URL are exposed symmetrically, and createNewWithRefreshedToken should use it instead of its private copy of the parsing. Switching session then becomes a small createNewWithSession that delegates to createNewWithRefreshedToken with the current authToken. I don't want to add a second constructor call that duplicates the field list. Delegating keeps one place that builds the new URL through getOrgsBaseUri.

With baseUrl "https://host/s/abc", getHostName gives "https://host", and createNewWithSession("def") yields baseUrl "https://host/s/def" with the same authToken, basePath, wsBaseUrl, headers and cookies. Today the only route there is createNewWithRefreshedToken(getAuthToken(), "def"), which gives the same result. A base URL with no SESSION_PATH keeps the old fallback. getHostName returns the whole baseUrl, so createNewWithRefreshedToken behaves exactly as before. For "https://host", createNewWithSession("def") gives "https://host/s/def". A null authToken is simply carried over, as the constructor already accepts it.

Tests should pin getHostName for URLs with and without a session part, and check that a URL containing "/s/" more than once splits at the last one, matching getSessionString. They should also check that createNewWithSession keeps the token and the maps while changing only the session, and that createNewWithRefreshedToken still produces the same base URL as before.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The base URL without the session part, for example https://host for https://host/s/abc.
+     * The whole base URL if it has no session part.
+     */
+    public String getHostName() {
+        int sessionStart = baseUrl.lastIndexOf(SESSION_PATH);
+        return sessionStart < 0 ? baseUrl : baseUrl.substring(0, sessionStart);
+    }
+
+    /**
      * The headers with the Authorization header and the cookies added.
      */
     public Map<String, String> getHeadersToSend() {
@@ -115,8 +124,13 @@
      * A copy with the new auth token, in the given session.
      */
     public WebBaseUrl createNewWithRefreshedToken(String newAuthToken, String sessionString) {
-        int sessionStart = baseUrl.lastIndexOf(SESSION_PATH);
-        String hostName = sessionStart < 0 ? baseUrl : baseUrl.substring(0, sessionStart);
-        return new ImmutableWebBaseUrl(newAuthToken, getOrgsBaseUri(hostName, sessionString), basePath, wsBaseUrl, headers, cookies);
+        return new ImmutableWebBaseUrl(newAuthToken, getOrgsBaseUri(getHostName(), sessionString), basePath, wsBaseUrl, headers, cookies);
+    }
+
+    /**
+     * A copy in the given session, with the same auth token.
+     */
+    public WebBaseUrl createNewWithSession(String sessionString) {
+        return createNewWithRefreshedToken(authToken, sessionString);
     }
 }
